Every test in the interstitial adapter test builds its host activity, writes out the full server-parameter JSON and digs the bridge widget out of the content view in its own words. The same JSON literal appears three times with only the widget id changing. The same widget lookup appears three times, and the looper clock is advanced with long qualified calls. This makes the tests slow to read and easy to get subtly out of step. The tests should say only what differs between them: which widget is loaded, and what is expected. A missing widget should fail with a clear message rather than a bare NullPointerException.

The class drives the interstitial adapter the way the mediation SDK would. Each test needs a host activity, which it builds with Robolectric.buildActivity(Activity.class).setup().get(). Three of the four tests then call loadInterstitialAd with configuration(host, …) and a long JSON literal. That literal is identical in all three except for the widgetId value, "INT_1" twice and "NONE" once. The articleUrl and installationKey never change. So the one thing that distinguishes the loads sits buried in the middle of an escaped string that spans its own line.

After loading, the same three tests find the attached widget with findWidget((ViewGroup) host.findViewById(android.R.id.content)). Two of them feed it straight into BridgeTestPage.load(…getWebView()). The first test keeps the widget in a variable because it later compares it with the widget found in the interstitial container. The expiry test also advances time twice with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(…)). That line wraps the only interesting number, the seconds, in a lot of ceremony.

None of this is wrong, but it is the kind of repetition that drifts. If the fixed article URL or installation key ever has to change, three literals must be changed by hand in the same way. A fourth test copied from one of them would carry the escaping along too. The widget lookup has a weaker failure mode as well. When no widget is attached, findWidget returns null and the test dies with a NullPointerException on the next line. The first test even needs a comment to explain that this NPE is the intended signal.

I want the repetition to collapse into a few small private helpers next to configuration and findWidget, so each test reads as a list of steps.

The first helper is a static parameter(widgetId). It returns the JSON with the fixed articleUrl "https://publisher.example/a" and installationKey "KEY", and splices the widget id in. For "INT_1" it produces exactly the literal the first and fourth tests spell out today: {"articleUrl":"https://publisher.example/a","widgetId":"INT_1","installationKey":"KEY"}. For "NONE" it produces exactly the second test's literal. So the adapter receives character-for-character the same server parameter as now.

The second is newHost(), which wraps the one-line Robolectric build so every test starts the same way. The third is a load(adapter, host, widgetId) instance method, which calls loadInterstitialAd(configuration(host, parameter(widgetId)), loadCallback). It has to be an instance method because loadCallback is an instance field. It takes the adapter as an argument because the first test still needs its adapter afterwards for showAd. The others can pass a fresh new MelsadexInterstitialAdapter() inline, as the second test already does today.

I considered folding adapter creation into load and returning the adapter. But then the bad-parameters test, which calls loadInterstitialAd twice on one adapter with hand-made parameters, would not fit. Its inputs are deliberately malformed, "{\"widgetId\":\"INT_1\"}" and "", so parameter() does not apply. That test keeps calling configuration directly and only switches its host line to newHost(). Keeping the adapter explicit also avoids hiding which object showAd is called on in the first test.

For the lookup I add hostWidget(host). It runs findWidget on the host's android.R.id.content, asserts the result is not null with the message "no BridgeWidget under the host's content view", and returns it. This is a stricter check, not a looser one. The situation that used to surface as a NullPointerException now surfaces as an assertion failure that says what was missing. The first test's comment about the next line throwing NullPointerException becomes false, so I rewrite it to say that hostWidget fails the test when the widget is not found. This needs one new static import, org.junit.Assert.assertNotNull, beside the existing assertEquals and assertTrue imports.

On top of that sits attachedPage(host), returning BridgeTestPage.load(hostWidget(host).getWebView()). The second and fourth tests only ever want the page, so they use it. The first test keeps BridgeTestPage.load(widget.getWebView()) because it needs the widget itself for the later assertEquals against the interstitial container. All three tests that call BridgeTestPage.load already declare throws Exception, and it probably throws a checked exception given how they are declared. So attachedPage declares throws Exception too, which keeps it callable from exactly the places that use it.

The clock helper is advanceClock(seconds). It calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds)), keeping the fully qualified names the file already uses rather than adding imports. The expiry test then reads advanceClock(599), check that calls is still ["loaded"], advanceClock(2), check for ["loaded", "failedToShow:Ad expired"]. The comments about the 600 s TTL and the clock reaching 601 s stay true, since the two durations and their sum are unchanged.

On edge cases, the order of operations inside each test must not shift. In the first test, load still happens before the widget lookup, and the lookup still happens before the page is loaded and its load messages are posted. So the assertion that calls equals ["loaded"] still comes after postLoadMessages. In the second test, the comment about the widget being attached even for an unknown id still sits right before the page is fetched. The expected ["failed:9:notFilled"] is untouched.

hostWidget is used only on the host's content view. The search in the shown InterstitialFullScreenActivity's interstitial_container stays a plain findWidget call, because there the point is to compare the result with the earlier widget. An assertNotNull there would add nothing that assertEquals does not already catch.

Nothing in the assertions moves. Every assertEquals and assertTrue keeps its expected value. The page URL checks against server.bridgeEndpoint() + "interstitials.html?" and "integrationType=interstitial" stay as they are. The only new check is the non-null assertion on the host's widget. The server setup in setUp, with INT_1 holding one paid recommendation and NONE unknown, is what the helpers' callers rely on, and it is left alone. I also keep configuration unchanged, since parameter only feeds it a string.

As a worked example, take the second test. Today it builds the host, writes the "NONE" JSON inline, calls findWidget on the content view and then BridgeTestPage.load on the widget's WebView. Afterwards it reads newHost(), load(new MelsadexInterstitialAdapter(), host, "NONE"), attachedPage(host), then postLoadMessages. The adapter receives the same parameter string, the same widget is found, the same page is posted, and calls ends as ["failed:9:notFilled"]. In the expiry test, the old 599- and 2-second idles become advanceClock(599) and advanceClock(2), with the same Duration values reaching the same ShadowLooper.

@@ -9,6 +9,7 @@
 package tv.melsadex.adapter.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +116,52 @@
         return null;
     }
 
+    /**
+     * Server parameter JSON for widgetId, with the article URL and installation key every load in
+     * these tests uses.
+     */
+    private static String parameter(String widgetId) {
+        return "{\"articleUrl\":\"https://publisher.example/a\",\"widgetId\":\"" + widgetId + "\",\"installationKey\":\"KEY\"}";
+    }
+
+    /** A started plain activity for the adapter to load into and show from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks adapter to load widgetId in host, reporting into loadCallback as the mediation SDK would. */
+    private void load(MelsadexInterstitialAdapter adapter, Activity host, String widgetId) {
+        adapter.loadInterstitialAd(configuration(host, parameter(widgetId)), loadCallback);
+    }
+
+    /** The BridgeWidget a load attached under host's content view; fails the test if there is none. */
+    private static BridgeWidget hostWidget(Activity host) {
+        BridgeWidget widget = findWidget((ViewGroup) host.findViewById(android.R.id.content));
+        assertNotNull("no BridgeWidget under the host's content view", widget);
+        return widget;
+    }
+
+    /** The bridge page of the widget attached under host's content view, loaded and ready for messages. */
+    private static BridgeTestPage attachedPage(Activity host) throws Exception {
+        return BridgeTestPage.load(hostWidget(host).getWebView());
+    }
+
+    /** Runs the main looper's tasks that fall due within the next seconds of simulated time. */
+    private static void advanceClock(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void interstitialLoadsShowsTakesAClickAndCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         MelsadexInterstitialAdapter adapter = new MelsadexInterstitialAdapter();
         // Loading is not finished by this call; it completes only after the page's load messages
         // are posted below.
-        adapter.loadInterstitialAd(configuration(host,
-                "{\"articleUrl\":\"https://publisher.example/a\",\"widgetId\":\"INT_1\",\"installationKey\":\"KEY\"}"),
-                loadCallback);
-
-        // The widget must already be under the host's content view; if it is not found, the next
-        // line throws NullPointerException.
-        BridgeWidget widget = findWidget((ViewGroup) host.findViewById(android.R.id.content));
+        load(adapter, host, "INT_1");
+
+        // The widget must already be under the host's content view; hostWidget fails the test if
+        // it is not found.
+        BridgeWidget widget = hostWidget(host);
         BridgeTestPage page = BridgeTestPage.load(widget.getWebView());
         // The page URL must be the interstitials page under the server's bridge endpoint, tagged
         // as an interstitial integration.
@@ -162,13 +196,11 @@
 
     @Test
     public void unknownWidgetFailsTheLoadAsNoFill() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MelsadexInterstitialAdapter().loadInterstitialAd(configuration(host,
-                "{\"articleUrl\":\"https://publisher.example/a\",\"widgetId\":\"NONE\",\"installationKey\":\"KEY\"}"),
-                loadCallback);
+        Activity host = newHost();
+        load(new MelsadexInterstitialAdapter(), host, "NONE");
         // The widget is attached even for an unknown widget id; the failure comes only once the
         // page's load messages are posted.
-        BridgeTestPage page = BridgeTestPage.load(findWidget((ViewGroup) host.findViewById(android.R.id.content)).getWebView());
+        BridgeTestPage page = attachedPage(host);
         page.postLoadMessages();
 
         // Code 9 for no fill, the same code the mapper test gives notFilled.
@@ -177,7 +209,7 @@
 
     @Test
     public void badServerParametersFailWithCodeOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         MelsadexInterstitialAdapter adapter = new MelsadexInterstitialAdapter();
         // A JSON holding only widgetId is rejected as invalid, with code 1.
         adapter.loadInterstitialAd(configuration(host, "{\"widgetId\":\"INT_1\"}"), loadCallback);
@@ -192,19 +224,16 @@
 
     @Test
     public void aReadyAdExpiresAfterTheServersCacheTtl() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MelsadexInterstitialAdapter adapter = new MelsadexInterstitialAdapter();
-        adapter.loadInterstitialAd(configuration(host,
-                "{\"articleUrl\":\"https://publisher.example/a\",\"widgetId\":\"INT_1\",\"installationKey\":\"KEY\"}"),
-                loadCallback);
-        BridgeTestPage.load(findWidget((ViewGroup) host.findViewById(android.R.id.content)).getWebView()).postLoadMessages();
+        Activity host = newHost();
+        load(new MelsadexInterstitialAdapter(), host, "INT_1");
+        attachedPage(host).postLoadMessages();
 
         // The page's settings give a 600 s cache TTL.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(599));
+        advanceClock(599);
         assertEquals(Arrays.asList("loaded"), calls);
         // Two more seconds bring the clock to 601 s, past the TTL, and the ready ad reports its
         // expiry through onAdFailedToShow.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        advanceClock(2);
         assertEquals(Arrays.asList("loaded", "failedToShow:Ad expired"), calls);
 
     }
